The happiness wall can have several loads under way at once: the one made on opening, a pull, and a tap on the empty view. Replies are handled in whatever order they arrive. A slow early reply can therefore put an older wall over a newer one, and an early failure stops the pull indicator and shows an error while a later load is still running. The wall should never go back to an older load's cards. Only the most recent load should report a failure or stop the indicator, so the screen matches the user's last action.

Each call to addData posts a fresh request with its own callback, and nothing ties a reply to the moment its request was sent. The header comment names three ways in: opening the screen, a pull-to-refresh and a tap on the empty view. None of them waits for the others, since addData starts posting at once. Two or more requests can therefore be open together, and the network decides which answers first.

The callback treats every reply as if it were the only one. With code "200" it hands the parsed list to adapter.setNewData, which by its own comment replaces what was there. Suppose the opening load is slow and the user pulls. The pull answers first with three couples, then the opening load answers with the two couples that existed earlier. Today the adapter ends up holding the two older cards, and the newer wall is gone until somebody pulls again.

The failure side has the same cause. If the opening load hits a network error while the pull is still running, myError shows "请检查网络设置", sets the empty view and calls smart.finishRefresh. The indicator that belongs to the pull stops although its request has not ended, and the user is told to check the network just before cards may appear. A reply with another code does the same through bean.getMsg().

I want each request to know its place in the order. A counter on the activity, lastRequestNo, goes up at the start of addData, and the callback captures that value as a final local. A second field, shownRequestNo, remembers which request supplied the wall on screen. Two numbers are needed because the questions differ: whether a wall is newer than the shown one, and whether a request is the most recent one sent.

The simplest rule would be to ignore everything except the latest request, but that throws away useful work. If the opening load succeeds while a pull is pending, its cards are still the best available, and if the pull then fails the user would be left with nothing. So a successful older reply is still shown as long as nothing newer has been. Refusing to start a load while another is open would also avoid the mix-up, but a pull would then show data asked for before the user pulled, which is not what a refresh means.

In the first example, the pull is number 2, so its success sets shownRequestNo to 2. The opening load then arrives as 1, which is less than 2, and myResponse returns before touching the adapter, leaving the three cards. It is safe to return without finishing the refresh there, because a request below shownRequestNo is never the latest. In the second example, number 1 fails while lastRequestNo is 2: the error is still logged, but the message, the empty view and finishRefresh are left to number 2. With a single load both numbers are 1, the comparisons pass, and the behaviour is what it is now.

One order deserves care: the latest request fails first and an older one then succeeds. The failure has already shown its message and ended the refresh, shownRequestNo is still lower than the older number, and the older wall is displayed. That is better than an empty screen. Plain int fields should be enough, because the callbacks already touch views directly and so probably run on the main thread. The comments saying that every path finishes the refresh become untrue and have to be reworded along with the logic.

Tests should hold two replies back and release them in both orders. They should pin down that a late older success leaves the newer cards, that an early older failure neither shows a message nor stops the indicator, that an older success still appears when nothing newer has, and that the latest request ends the refresh on success, on a failure code and on a network error. FragmentQZ opens this screen with a plain Intent, so nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows the happiness wall as a single vertical list that is reloaded whole, both when the screen
  * opens and on each pull-to-refresh. addData sends the token, parses the reply's data as a JSON
  * array of ApiLoveWall.DataBean and hands it to the adapter. An empty list, a non-200 code or a
- * network error shows an empty view, and a tap on that view calls addData again. Every path ends
- * by finishing the refresh, so the pull indicator stops however the request ended.
+ * network error shows an empty view, and a tap on that view calls addData again. Requests can
+ * overlap, so each one is numbered: a wall never replaces one from a later request, and only the
+ * latest request reports a failure or finishes the refresh. The latest one finishes it however it
+ * ended, so the pull indicator still stops.
  */
 package com.jy.hand.activity;
 
@@ -48,6 +50,14 @@
     SmartRefreshLayout smart;
     private LoveWallAdapter adapter;
     private String TAG = "HappinessWallActivity";
+    /**
+     * The number of the latest request sent; the first request is number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * The number of the request whose wall is on screen, 0 while none has been shown.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -80,37 +90,51 @@
     }
 
     private void addData() {
+        // The callback keeps this number, so a reply can be told from those of other requests.
+        final int requestNo = ++lastRequestNo;
         OkHttpUtils.post().url(Cofig.url("dynamic/happiness_wall_img"))
                 .addParams("token", MovieUtils.gettk())
                 .build()
                 .execute(new MyCallBack3(mContext, false, true) {
                     @Override
                     protected void myResponse(BaseBean bean, int id) {
+                        // A later request has already filled the wall, so this reply is out of
+                        // date.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
                         // The code is compared as the string "200"; any other code counts as
                         // failure.
                         if ("200".equals(bean.getCode())) {
-                            // The check two lines down covers both a null result and an empty
+                            // The list check below covers both a null result and an empty
                             // array, so either one shows the empty view.
                             List<ApiLoveWall.DataBean> list = JSON.parseArray(bean.getData(), ApiLoveWall.DataBean.class);
                             // The adapter's data is replaced, not appended to, so a refresh never
                             // duplicates cards.
                             adapter.setNewData(list);
+                            shownRequestNo = requestNo;
                             if (list == null || list.size() == 0) {
                                 showEmpty();
                             }
-                        } else {
+                        } else if (requestNo == lastRequestNo) {
                             // The server's own message is shown before the empty view.
                             ToastUtils.show(bean.getMsg());
                             showEmpty();
                         }
-                        // Runs for success and for a failure code, so the spinner stops whether
-                        // the load came from initData or from a pull.
-                        smart.finishRefresh();
+                        // Runs for success and for a failure code, but only for the latest
+                        // request, so an earlier reply does not stop the spinner of a later pull.
+                        if (requestNo == lastRequestNo) {
+                            smart.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void myError(Call call, Exception e, int id) {
                         MyLogin.e(TAG, "幸福墙接口异常" + e.toString());
+                        // A later request was sent, and its own result decides what is shown.
+                        if (requestNo != lastRequestNo) {
+                            return;
+                        }
                         ToastUtils.show("请检查网络设置");
                         showEmpty();
                         // Network errors also end the refresh, or the pull indicator would keep
